The wish tab tests stop short of the outcome once a rotation is involved. A wish written in a restored dialog counts as made as soon as the dialogs change over, and nothing checks that a wish the user has just fulfilled is still fulfilled, and view-only, after rotating. Both outcomes should be pinned on the wall, and the number of wishes sent on the server too, so lost or doubled wishes are caught.

The rotation part of the wish-making test types 再许一个 into the restored MakeWishDialog, taps tvMakeWish, and then waits only for SendWishDialog to exist and for the old dialog to be gone. That proves the dialogs hand over, but not that the wish arrives anywhere. A restored dialog whose result went to a dead listener, or a page that opened SendWishDialog without posting the text, would satisfy that last wait. So would a page that posted the same text twice.

The view-only check has a similar gap. It taps the second row, getChildAt(1), finds GetWishDialog and asserts that tvGetWish is GONE. That covers a wish the wall already holds as fulfilled. It says nothing about a wish the user has just fulfilled and then reopens after a rotation, when the page probably loads its list afresh. If the fulfilled state were kept only in the old page, the button could come back and the same wish could be fulfilled again.

For the first gap I continue after the existing wait, because the dialog handover is still worth checking by itself. I wait until row 0 reads 再许一个, assert that row 1 is the earlier 想看一次日出直播, and then look at the server list. Its size must be 5: three starting wishes, the first one made in this test, and this one. If the dialog closes but the wish is dropped, the present lines pass and the new wait never comes true. If the wish is posted twice, the present lines pass again, while the new ones either miss the earlier wish in row 1 or see a size of 6. I also check the uid of the last entry, so the wish belongs to the logged-in user. I do not assert the stored text by its JSON key, since the wall already shows the text and the key's name would have to be checked first.

For the second gap I prefer a separate test to more steps after the view-only check. That one ends with a dialog still open, and a rotation there would restore it and blur which dialog is being looked up. The new test fulfils the first row, rotates, and asserts that no GetWishDialog returns, so the later lookup by tag can only find the one opened by the next tap. The first row should then open 求一起连麦PK with tvGetWish at View.GONE. Before fulfilling, the same view must be View.VISIBLE; without that, a button that is always hidden would pass.

The edge case to respect is timing. After a rotation the list may have no rows for a moment, so each wait checks childCount before reading a row. The new test waits for all three rows, while the other needs only the top two, which avoids relying on five rows fitting the screen. No new import is needed, and the existing assertions keep their meaning.

@@ -106,6 +106,12 @@
         click(again.requireView().findViewById(R.id.tvMakeWish))
         // Waits for both the send dialog and the dismissal of the restored dialog.
         waitUntil("send dialog") { fm.findFragmentByTag("SendWishDialog") != null && !again.isAdded }
+        waitUntil("second wish") { rv.childCount > 1 && text(rv.getChildAt(0), R.id.tvWishContent) == "再许一个" }
+        assertEquals("想看一次日出直播", text(rv.getChildAt(1), R.id.tvWishContent))
+        // Sent exactly once: three starting wishes, the first one made above, and this one.
+        val wishes = WishApi.wishes(server.state)
+        assertEquals(5, wishes.size())
+        assertEquals("100001", wishes.last().asJsonObject.get("uid").asString)
     }
 
     @Test
@@ -127,4 +133,24 @@
         val done = fm.findFragmentByTag("GetWishDialog") as GetWishDialog
         assertEquals(View.GONE, done.requireView().findViewById<View>(R.id.tvGetWish).visibility)
     }
+
+    @Test
+    fun aWishJustFulfilledStaysFulfilledAfterARotation() {
+        open()
+        waitUntil("the wall") { rv.childCount == 3 }
+        click(rv.getChildAt(0))
+        val get = fm.findFragmentByTag("GetWishDialog") as GetWishDialog
+        assertEquals(View.VISIBLE, get.requireView().findViewById<View>(R.id.tvGetWish).visibility)
+        click(get.requireView().findViewById(R.id.tvGetWish))
+        waitUntil("fulfilled") { !get.isAdded && text(rv.getChildAt(0), R.id.tvWishState) == "已由 Lina 实现" }
+        recreate()
+        // The closed dialog must not come back, or the lookup below would find it instead.
+        assertTrue(fm.fragments.none { it is GetWishDialog })
+        // The new page may have no rows yet, so the count is checked before a row is read.
+        waitUntil("the wall again") { rv.childCount == 3 && text(rv.getChildAt(0), R.id.tvWishState) == "已由 Lina 实现" }
+        click(rv.getChildAt(0))
+        val reopened = fm.findFragmentByTag("GetWishDialog") as GetWishDialog
+        assertEquals("求一起连麦PK", text(reopened.requireView(), R.id.tvWishContent))
+        assertEquals(View.GONE, reopened.requireView().findViewById<View>(R.id.tvGetWish).visibility)
+    }
 }
